AndroidUtils keeps repeating the same boilerplate. Every helper that needs a platform service writes its own cast around getSystemService. Four helpers each reach into the resources for the display metrics. The network check spells out the same null-and-state test twice. The monthly reminder method mixes alarm plumbing with a three-way date branch that sets the notice day in two places.

Please tidy this so each of these rules is written once and the reminder date logic can be read on its own. Every caller, including the tests, must keep getting exactly the same results.

The class is a grab bag of static helpers, and most of them open the same way. hideKeyboard, schedulePaybackNotice, isNetworkAvailable and getDeviceId each call context.getSystemService with a constant and cast the result to the manager they want. Each of these takes two lines, and the service name and the cast type have to agree by hand every time. dpToPx, isHighDensity, getScreenWidth and getScreenHeight all walk context.getResources().getDisplayMetrics() before reading one field. None of this is wrong, but the repetition makes the file longer than its logic, and a future change to how services or metrics are obtained would have to be made in several places.

isNetworkAvailable repeats itself inside one method as well. It turns mobileInfo and wifiInfo into State values through two identical null-guarded ternaries. It then compares each state against CONNECTED and CONNECTING in one long expression. The rule is "a missing NetworkInfo is down; CONNECTED or CONNECTING is up", and it is written out twice.

The largest piece of tangled code is schedulePaybackNotice. It builds the PendingIntent, cancels any earlier alarm, and then works out the trigger time inline. It takes a calendar set to today at 10:00 and compares the day of month with getNotice_day(), which it calls up to three times. When the day has passed, it adds a month and sets DAY_OF_MONTH to the notice day. When the day is still ahead, it sets DAY_OF_MONTH to the notice day. When it is today, it checks the month of getLast_notice_time() and either adds a month to that time or falls back to the current instant. The first two branches differ only in the extra month. The date arithmetic is buried between am.cancel and am.set, so nobody can read it, or later test it, apart from the alarm manager.

I plan three small private helpers at the end of the class and one extracted method for the date logic. systemService is a generic method that calls getSystemService(name) and casts to whatever type the call site assigns, with the unchecked warning suppressed in that one place. Each caller then becomes a single line such as "InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE)". Type inference from the assignment picks the manager type. If a name and a type ever disagree, the ClassCastException still appears at the same statement that does the assignment, so failure behaviour does not move.

displayMetrics simply returns context.getResources().getDisplayMetrics(). The four metric helpers then read density, densityDpi, widthPixels and heightPixels from it. I considered caching the metrics in a static field, but that would freeze values across configuration changes such as rotation. getScreenHeight feeds SearchPromotionActivity's panel height and ShowDetailPopupListener's popup size, and those must follow the current orientation. Only the expression is shared, not the value.

For the network check I add isConnectedOrConnecting(NetworkInfo). It keeps the existing null guard and the explicit comparison against State.CONNECTED and State.CONNECTING. I keep the comparison spelled out rather than leaning on a platform convenience, so the rule that a connecting network counts as available stays written in this file. isNetworkAvailable still fetches both NetworkInfo objects into mobileInfo and wifiInfo before testing them. The calls to the ConnectivityManager happen in the same order and number as today; only the evaluation of the states is shared. The "CONNECTING also counts" comment stays next to the return, and the "null counts as not connected" remark moves onto the helper, where it is now true.

The date logic moves into a private nextNoticeTime(PaybackNotice) that returns epoch milliseconds. schedulePaybackNotice keeps building the intent, cancelling, and calling am.set with RTC_WAKEUP, now passing nextNoticeTime(paybackNotice) as the trigger time. The cancel still runs before the time is computed, as it does now, because the call sits in the argument list of am.set. Inside the new method I read getNotice_day() once into noticeDay. The two outer branches collapse into one "dayOfMonth != noticeDay" branch. That branch adds a month only when dayOfMonth > noticeDay and then sets DAY_OF_MONTH to noticeDay, in exactly the order used today. The same-day case keeps its structure and its original comment, with early returns instead of else blocks.

Keeping the order of add(MONTH, 1) before set(DAY_OF_MONTH) matters for month ends. On 31 January with notice day 30, the present code adds a month, which lands on the last day of February. It then sets day 30, which the lenient calendar rolls into early March. The new branch performs the same two calls in the same order, so it gives the same instant. A notice day of 31 in a 30-day month likewise rolls into the next month under both versions. I am not changing that here, because this is a pure restructuring.

Two worked inputs check the outcome. Suppose today is the 20th at 15:42 and the notice day is 5. Today the first branch adds a month and sets day 5, giving the 5th of next month at 10:00, with the current seconds left in place because only MINUTE and HOUR_OF_DAY are reset. In the new method dayOfMonth (20) is not equal to noticeDay (5) and is greater, so it also adds a month and sets day 5, returning the same instant. Suppose instead today is the 3rd and the notice day is 5. Today the middle branch sets day 5, giving the 5th of this month at 10:00. In the new method dayOfMonth is not equal and not greater, so it only sets day 5, which is again identical.

The same-day path needs a closer look because it discards the 10:00 calendar. When the last notice fell in the same month field, the method sets the calendar to getLast_notice_time(), adds a month and returns that. This matches the present code, including the quirk that only the month field is compared and the year is ignored. Otherwise the present code calls c.setTimeInMillis(System.currentTimeMillis()) and then reads c.getTimeInMillis() at am.set, which is just the current instant. Returning System.currentTimeMillis() directly gives the same value without the round trip, and the comment that the alarm fires right away stays true.

Nothing public changes. Every signature used elsewhere stays as it is, including dpToPx, hideKeyboard, schedulePaybackNotice, isHighDensity, isNetworkAvailable, getScreenWidth, getScreenHeight, getDeviceId, getCachePath and isExternalStorageMounted. The cachedImei field keeps its name and type, which matters because SplashActivityTest resets it by reflection. getDeviceId's caching and file fallback are untouched apart from the one-line TelephonyManager lookup. getCachePath, readFileContent and isValidEmail are not touched at all. No new imports are needed: DisplayMetrics, NetworkInfo and State are already imported, and the generic helper needs nothing extra.

The schedule logic is the part a test should pin down, since it is the only place where the control flow really changes shape. Through schedulePaybackNotice, probably with Robolectric's shadow of the alarm manager, a test should fix the clock or derive expectations from today's day of month. It should check three cases: a notice day before today (next month at 10:00), a notice day after today (this month at 10:00), and a notice day equal to today. The equal case splits on whether last_notice_time lies in the current month, giving one month after that time, or elsewhere, giving roughly now. It should also check that each notice id still gets its own PendingIntent, so the cancel-and-reset cycle still replaces the earlier alarm. isNetworkAvailable should still return false when both NetworkInfo values are null and true for CONNECTING alone.

@@ -41,18 +41,16 @@
 	public static int dpToPx(Context context, int dp) {
 		// Adding 0.5 before the int cast rounds to nearest: 3 dp at density 1.5 gives 4.5 + 0.5,
 		// so 5 px.
-		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+		return (int) (dp * displayMetrics(context).density + 0.5f);
 	}
 
 	public static void hideKeyboard(Context context, View view) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = systemService(context, Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void schedulePaybackNotice(Context context, PaybackNotice paybackNotice) {
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = systemService(context, Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, PayBackNoticeReceiver.class);
 		intent.putExtra("id", paybackNotice.getId());
 		// Using the notice id as the request code gives each notice its own alarm, and the cancel
@@ -61,40 +59,45 @@
 				paybackNotice.getId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(sender);
+		// This is a one-shot wake-up alarm, so each following month needs another call to this
+		// method.
+		am.set(AlarmManager.RTC_WAKEUP, nextNoticeTime(paybackNotice), sender);
+
+	}
+
+	/**
+	 * Works out when the next payback alarm for the notice should fire, as epoch milliseconds.
+	 */
+	private static long nextNoticeTime(PaybackNotice paybackNotice) {
+		int noticeDay = paybackNotice.getNotice_day();
 		// Starts from now with the time of day moved to 10:00.
 		Calendar c = GregorianCalendar.getInstance();
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.HOUR_OF_DAY, 10);
 		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		// Notice day already passed this month: for example, today the 20th and notice day 5 gives
-		// the 5th of next month at 10:00.
-		if (dayOfMonth > paybackNotice.getNotice_day()) {
+		if (dayOfMonth != noticeDay) {
+			// Notice day already passed this month: for example, today the 20th and notice day 5
+			// gives the 5th of next month at 10:00. Otherwise it is still ahead in this month.
+			if (dayOfMonth > noticeDay) {
+				c.add(Calendar.MONTH, 1);
+			}
+			c.set(Calendar.DAY_OF_MONTH, noticeDay);
+			return c.getTimeInMillis();
+		}
+		// 如果是同一个月，则提醒设置到下一个月
+		int curMonth = c.get(Calendar.MONTH);
+		// Reads the last notice's month into the same calendar; only the month field is compared,
+		// not the year.
+		c.setTimeInMillis(paybackNotice.getLast_notice_time());
+		if (curMonth == c.get(Calendar.MONTH)) {
+			// Already notified this month: the alarm goes one month after the last notice, at that
+			// notice's own time of day.
 			c.add(Calendar.MONTH, 1);
-			c.set(Calendar.DAY_OF_MONTH, paybackNotice.getNotice_day());
-		} else if (dayOfMonth < paybackNotice.getNotice_day()) {
-			c.set(Calendar.DAY_OF_MONTH, paybackNotice.getNotice_day());
-		} else {
-			// 如果是同一个月，则提醒设置到下一个月
-			int curMonth = c.get(Calendar.MONTH);
-			// Reads the last notice's month into the same calendar; only the month field is
-			// compared, not the year.
-			c.setTimeInMillis(paybackNotice.getLast_notice_time());
-			if (curMonth == c.get(Calendar.MONTH)) {
-				// Already notified this month: the alarm goes one month after the last notice, at
-				// that notice's own time of day.
-				c.add(Calendar.MONTH, 1);
-			} else {
-				// Not notified this month: the alarm is set to the current instant, dropping the
-				// 10:00 time, so it fires right away.
-				c.setTimeInMillis(System.currentTimeMillis());
-			}
-
-		}
-
-		// This is a one-shot wake-up alarm, so each following month needs another call to this
-		// method.
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
-
+			return c.getTimeInMillis();
+		}
+		// Not notified this month: the alarm is set to the current instant, dropping the 10:00
+		// time, so it fires right away.
+		return System.currentTimeMillis();
 	}
 
 	public static boolean isExternalStorageMounted() {
@@ -103,7 +106,7 @@
 	}
 	
 	public static boolean isHighDensity(Context context) {
-		return context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH;
+		return displayMetrics(context).densityDpi >= DisplayMetrics.DENSITY_HIGH;
 	}
 	
 	public static boolean isValidEmail(String email) {
@@ -134,29 +137,24 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A null NetworkInfo for either type counts as not connected.
-		State mobile = mobileInfo == null ? null : mobileInfo.getState();
-		State wifi = wifiInfo == null ? null : wifiInfo.getState();
 		// CONNECTING also counts, so true does not yet mean the connection is usable.
-		return (mobile==State.CONNECTED||mobile==State.CONNECTING) || (wifi==State.CONNECTED||wifi==State.CONNECTING);
+		return isConnectedOrConnecting(mobileInfo) || isConnectedOrConnecting(wifiInfo);
 	}
 
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics(context).heightPixels;
 	}
 
 	public static String getDeviceId(Context context) {
 		if (cachedImei == null) {
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE);
 			cachedImei = tm.getDeviceId();
 			// An empty id is treated like a missing one and triggers the file fallback.
 			if (cachedImei == null || "".equals(cachedImei)) {
@@ -187,4 +185,25 @@
 		String encoded = CryptoUtil.sha1Hex("imei");
 		return path + "/" + encoded;
 	}
+
+	/**
+	 * Looks up a system service and casts it to the type the caller assigns it to, so the helpers
+	 * above do not each repeat the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T systemService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
+
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * A null NetworkInfo counts as not connected; CONNECTED and CONNECTING both count as up.
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo info) {
+		State state = info == null ? null : info.getState();
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
 }
